The process start time is worked out from a single read of /proc/self/stat into a fixed 440-byte buffer. Whatever that one read returns is all that gets parsed. If the read comes back short, or the stat line is longer than the buffer and the start-time field ends beyond it, the result is Absent. Because Absent is cached, the failure lasts for the life of the process.

The file should be read to its end, up to a sensible size limit, before parsing. A correctly formed stat line should then always produce a start time. Existing callers should see no other difference.

Today getProcessStartTime allocates `new byte[440]` and calls `stream.read(buffer)` once. The number that call returns becomes `bytesRead`, and every later loop stops at `bytesRead`. The comment above that read already admits the limitation: only this single read is parsed, so the start-time field must end within the first 440 bytes or the result is Absent.

Two things break that assumption. First, `InputStream.read(byte[])` only promises to return at least one byte, not to fill the array. Reading procfs usually hands back the whole line in one go, but nothing in the contract guarantees it. Second, the stat line is a long run of space-separated numbers. Its length grows with the size of those numbers and with the length of the command name. The 22nd field can end later than 440 bytes once enough of the earlier counters are large. In either case the space after field 21 of the counter is never seen, the scan runs off the end of `bytesRead`, and `statOpt` becomes Absent.

Absent is not a transient answer here. `cachedStartTime` stores it exactly like a success, and the comment on that field says a failed read is never retried. So one short read at startup means the caller in StartupMetricHandler gets an empty Optional for every later call. I want the read itself to be complete, so the parser sees the whole line whenever the file is well formed.

One option is to keep the inline try block and loop `stream.read(buffer, offset, remaining)` until the 440-byte buffer is full or EOF. That fixes short reads, but it still cuts off long lines at 440 bytes. Simply raising 440 to a bigger constant makes long lines less likely to fail but does not touch the short-read problem. I want both: keep reading until end of stream, and grow the buffer when it fills.

I also want the growth to stop somewhere. A stat line is never more than a few hundred bytes, so a cap of 8192 bytes costs nothing in practice. It still guarantees that a strange or endless file cannot make this method allocate without bound. When the cap is reached the read just stops. The parser then either finds the field inside what was read or falls through to Absent, as it does today for truncated input. A number cut off at the cap never counts as a value, because the parser only accepts field 21 once it sees the space that ends it.

The reading logic gets its own private static method, readStat, which takes the File and returns the bytes. Inline, it would need a growing array, an offset, a loop and the existing close-with-suppression dance, all nested inside the labelled l1 block that already carries the StrictMode restore. That block is hard enough to follow as it is.

The helper starts with a buffer of INITIAL_STAT_BUFFER_SIZE, which stays 440 so the common case allocates what it does now. It doubles with `Arrays.copyOf`, limited by MAX_STAT_BUFFER_SIZE, whenever `total` reaches the buffer length. It reads into the remaining space with the three-argument `read`, stops on a negative count, and finally returns `Arrays.copyOf(buffer, total)`. Trimming means the array length is exactly the number of valid bytes, so the caller can set `bytesRead = buffer.length` without passing a second value back. `Arrays` needs an import from java.util.

The close handling moves into the helper unchanged. The body runs inside a try, and any Throwable closes the stream, adds a close failure as suppressed through `ThrowableUtil.addSuppressed`, and rethrows. A normal exit closes the stream before returning. Rethrowing a caught Throwable from a method declared `throws IOException` compiles because `e` is effectively final. The try body only throws IOException or unchecked exceptions, which is the same precise-rethrow pattern the current inline code uses. The helper never calls `read` with a zero length, because it grows the buffer before reading whenever `total` equals the length. A zero return therefore cannot happen and the loop cannot spin.

At the call site, the try block shrinks to the call and the `bytesRead` assignment. The `catch (IOException e)` that sets Absent and breaks out of l1 stays. So does the `finally` that calls `StrictMode.setThreadPolicy(policy)`, which means the policy is still restored on every path, including when opening the file fails. `buffer` is now declared without an initialiser. It is definitely assigned after the try statement because the only catch ends with `break l1`. The comment above the read changes to describe the whole-line read. The class comment and the new constants document the cap, so nothing still claims the 440-byte limit.

One edge case changes shape without changing outcome. With an empty file the old code could see `bytesRead` of -1 from `read`. The new code sees an empty array and `bytesRead` of 0. In both cases the search for '(' never runs, `startIndex` stays 0, the `startIndex != 0` check fails, and the result is Absent. A file with no '(' still leaves `startIndex` at `bytesRead`, so `endIndex < bytesRead` fails as before. The backward search for ')' within 16 bytes of '(', the field counting, the overflow guard, the zero-value rejection and the conversion through `TimeUnit.SECONDS.toMillis` are all untouched. Any input that parsed before gives the same number now.

Take a first example: a stat line of 300 bytes whose 22nd field is 12345, with a tick rate of 100. Today the single read almost certainly returns all 300 bytes and the result is 12345000 / 100 = 123450 ms. With the new read the first call also returns 300 bytes, the next returns -1, the trimmed array has length 300, and the result is again 123450 ms.

Now a second example: a 500-byte line where the space after field 22 sits at index 450. Today `bytesRead` is at most 440. The counter reaches 21 and accumulates digits, but the loop ends at index 439 without ever seeing the closing space, so the result is Absent and is cached. With the new read the first 440 bytes fill the buffer, it grows to 880, the next read returns the remaining 60 bytes, and EOF follows. `bytesRead` is 500, the space at 450 is found, and the start time is returned. The same holds if the kernel had split a 300-byte line into reads of 200 and 100 bytes: today only the first 200 bytes are parsed, while the new loop collects all 300.

For tests, the reading helper is private, so the behaviour is best pinned down through getProcessStartTime where /proc can be faked. Failing that, the helper could be exercised against temporary files. The cases worth covering are a file shorter than 440 bytes, exactly 440 bytes, between 440 and the cap with field 22 beyond byte 440, and longer than 8192 bytes. The last should return exactly 8192 bytes and never throw. A stream that hands back one byte per read should still yield the complete content. Because of the cache, each end-to-end case needs a fresh class state, so the checks probably sit better at the helper level.

@@ -1,8 +1,9 @@
 /*
  * Computes this process's start time in milliseconds on the first call and caches it.
- * getProcessStartTime reads the clock tick rate with sysconf, reads /proc/self/stat under a
- * relaxed StrictMode policy, parses the start-time field that follows the parenthesised command
- * name, and converts ticks to milliseconds. Any failure along the way yields Absent, which is
+ * getProcessStartTime reads the clock tick rate with sysconf, reads /proc/self/stat to its end
+ * (or up to a fixed size cap) under a relaxed StrictMode policy, parses the start-time field that
+ * follows the parenthesised command name, and converts ticks to milliseconds. Any failure along
+ * the way yields Absent, which is
  * cached just like a success.
  */
 package unnamed;
@@ -15,9 +16,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final class ProcessStartTime {
+    /** Size of the first read; a typical stat line fits in it without growing the buffer. */
+    private static final int INITIAL_STAT_BUFFER_SIZE = 440;
+
+    /**
+     * Upper bound on how much of the stat line is read. Anything beyond it is ignored, so a line
+     * whose start-time field ends past this size still yields Absent.
+     */
+    private static final int MAX_STAT_BUFFER_SIZE = 8192;
+
     /**
      * Null means not yet computed; afterwards it holds either a present Long or Absent, so a
      * failed read is never retried. Threads that both see null each compute and write the value.
@@ -43,25 +54,15 @@
                 // Disk reads are allowed on this thread only while the file is read; the finally
                 // block restores the previous policy even when reading fails.
                 StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-                byte[] buffer = new byte[440];
+                byte[] buffer;
                 Optional statOpt;
                 l1: {
                     int bytesRead;
                     try {
-                        FileInputStream stream = new FileInputStream(new File("/proc/self/stat"));
-                        try {
-                            // Only this single read is parsed, so the start-time field must end
-                            // within the first 440 bytes or the result is Absent.
-                            bytesRead = stream.read(buffer);
-                        } catch (Throwable e) {
-                            try {
-                                stream.close();
-                            } catch (Throwable e1) {
-                                ThrowableUtil.addSuppressed(e, e1);
-                            }
-                            throw e;
-                        }
-                        stream.close();
+                        // The whole line is read, not just the first chunk the kernel hands back,
+                        // so a short read or a line longer than the initial buffer still parses.
+                        buffer = readStat(new File("/proc/self/stat"));
+                        bytesRead = buffer.length;
                     } catch (IOException e) {
                         statOpt = Absent.ABSENT;
                         break l1;
@@ -156,4 +157,39 @@
         }
         return cached;
     }
+
+    /**
+     * Reads the file until end of stream or until MAX_STAT_BUFFER_SIZE bytes have been read,
+     * doubling the buffer as it fills. The returned array is trimmed to the bytes actually read,
+     * so its length is the number of valid bytes; an empty file gives an empty array.
+     */
+    private static byte[] readStat(File file) throws IOException {
+        byte[] buffer = new byte[INITIAL_STAT_BUFFER_SIZE];
+        int total = 0;
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            while (true) {
+                if (total == buffer.length) {
+                    if (buffer.length >= MAX_STAT_BUFFER_SIZE) {
+                        break;
+                    }
+                    buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_STAT_BUFFER_SIZE));
+                }
+                int count = stream.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (Throwable e) {
+            try {
+                stream.close();
+            } catch (Throwable e1) {
+                ThrowableUtil.addSuppressed(e, e1);
+            }
+            throw e;
+        }
+        stream.close();
+        return Arrays.copyOf(buffer, total);
+    }
 }
